The home banner carousel keeps sliding on its own timer no matter what. The timer ticks even while the user is dragging a banner, so the pager can jump under their finger. The next automatic slide can also come right after they let go. The home screen has no way to stop the timer while it is not visible and start it again when it returns, so the background thread keeps posting slides.

Automatic sliding should hold off during a drag and wait a full interval after the user releases. The hosting screen should be able to call `pausePlay()` and `resumePlay()`, and check `isPlaying()`.

Today `startPlay` creates a single-thread scheduled executor and schedules `SlideShowTask` at a fixed rate: first after 1 second, then every 4 seconds. The task only does `currentItem = (currentItem + 1) % list.size()` and posts message 100. The handler then calls `mAdvertisementPager.setCurrentItem(currentItem)`. Nothing in that path looks at what the user is doing. The listener does track drags: `SCROLL_STATE_DRAGGING` sets `isAutoPlay = false` and `SCROLL_STATE_SETTLING` sets it back to true. But that flag is only read in the idle branch for the wrap-around jump. The timer never sees it.

The only place the executor is ever shut down is `updateAdvertisement`, when the banner count changes. Nothing public stops the timer, so a hosting screen cannot quiet the carousel when it goes to the background. It is the same instance that home code later calls `setFocusable` and `updateAdvertisement` on. Adding pause and resume there is the natural fit, and existing calls keep compiling and behaving as before.

Here is an example with three banners. Say `currentItem` is 1 and the user starts dragging at 4.5 seconds, just before the tick at 5 seconds. With the present lines, the tick sets `currentItem` to 2 and posts 100. The handler calls `setCurrentItem(2)` while the finger is still down, and the pager snaps away from the drag. Even without that collision, a release at 8.9 seconds is followed by a slide at 9 seconds, almost immediately.

With the new lines, the tick at 5 seconds sees the dragging flag and returns without touching `currentItem`. When the pager goes idle, the timer is rebuilt with an initial delay equal to the period. The next automatic slide therefore comes 4 seconds after the pager settles, not on the old schedule.

I do not want to reuse `isAutoPlay` for this. Its meaning is tied to the wrap-around decision: settling sets it true again before idle, so it is already true by the time a tick could fire after release. It also drives the jump from the last page to the first. I add a separate volatile `isUserDragging`. It is set in the dragging case and cleared at the top of the idle case, before the existing wrap-around logic. That leaves the `isAutoPlay` behaviour exactly as it is.

For pausing, I add a volatile `isPaused` flag. I also turn `startPlay` into a small family of methods. The no-argument `startPlay()` keeps its role for `advertisementData` and delegates to `startPlay(initialDelay)`. That method first stops any running timer and returns early while paused. Otherwise it schedules the task with the given initial delay and a fixed period.

The 1-second and 4-second values become two constants, so the start path and the restart paths cannot drift apart. A private `stopTimer` shuts the executor down if there is one, nulls the field and removes pending message 100 from the handler. That way a slide already queued before a pause or restart is dropped.

Because `startPlay` now always stops the previous executor, `updateAdvertisement` no longer needs its own `scheduledExecutorService.shutdown()` before `advertisementData()`. I drop that call and rewrite the comment above it, which otherwise would describe an order that no longer exists. There is a useful side effect: if the banner count changes while the carousel is paused, the rebuild creates new pages and dots but does not restart the timer. Pausing is honoured across rebuilds.

The public surface is `pausePlay()`, `resumePlay()` and `isPlaying()`. `pausePlay` sets the flag and stops the timer, and calling it twice is harmless. `resumePlay` does nothing unless the carousel is paused. When it does act, it clears the flag and starts the timer with the full period as its delay, so the user does not see a slide one second after coming back. `isPlaying` simply reports that the carousel is not paused. Manual swiping keeps working while paused, because only the timer path is gated.

I considered cancelling the timer at the start of a drag and rebuilding it on idle, rather than skipping ticks. Skipping is simpler. The only rebuild happens at idle after a drag, where it is needed to reset the interval.

Rebuilding at idle after every drag is cheap. It also covers the case where the idle handler itself calls `setCurrentItem` for the wrap-around: that programmatic move passes through settling and idle again, but `isUserDragging` is already false then, so no second rebuild happens.

There are threading details. `isPaused` and `isUserDragging` are written on the UI thread and read on the timer thread, so both are volatile. The executor field itself is only touched on the UI thread: the constructor, `updateAdvertisement`, the listener and the new public methods.

A tick can be mid-run when `stopTimer` removes messages, so a message may still land afterwards. The handler therefore also returns early when `isPaused` is set, which covers the pause case. For the restart-after-drag case, a stray message would just apply a `currentItem` that was not advanced during the drag. Since `onPageSelected` keeps `currentItem` equal to the visible page, that is at worst a no-op move.

`stopTimer` calls `handler.removeMessages`. `startPlay` is first reached from the constructor, after all field initializers have run, so the handler field is already set by then.

Tests should pin several things down. A drag beginning just before a tick must leave `currentItem` and the displayed page unchanged. After release and idle, the next automatic slide must come one full period later. `pausePlay` followed by waiting several periods must show no page changes. `resumePlay` must restart sliding with a full-period delay, and `isPlaying` must report the pause state correctly.

There are two more checks. An `updateAdvertisement` with a different banner count while paused must rebuild the pages and dots but must not slide. The wrap-around behaviour on manual drags past either end must stay unchanged.

The class header comment describes the timer as something started by `advertisementData` with nothing said about pausing or dragging. I extend it to mention the new behaviour, so it stays an accurate summary.

@@ -1,7 +1,10 @@
 /*
  * Drives a banner carousel: a ViewPager of image pages, a row of indicator dots and a timer that
  * advances one page at a time. advertisementData builds the dots, then the pages, then starts the
- * timer, and it runs again whenever the banner count changes. The timer thread only computes the
+ * timer, and it runs again whenever the banner count changes. Ticks are skipped while the user
+ * drags, and the timer restarts with a full interval once the pager settles. The hosting screen
+ * can stop automatic sliding with pausePlay and start it again with resumePlay; while paused no
+ * timer runs, even across a rebuild for a new banner count. The timer thread only computes the
  * next index in the shared currentItem and posts a message, and the handler moves the pager. Page
  * changes update the dots and currentItem, so automatic sliding continues from the page the user
  * chose. Tapping a page opens NewsDetailActivity with that banner's link, title and abstract.
@@ -52,6 +55,20 @@
 	private int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
+	 * Delay before the first automatic slide and the period between slides, in seconds.
+	 */
+	private static final long SLIDE_DELAY_SECONDS = 1;
+	private static final long SLIDE_PERIOD_SECONDS = 4;
+	/**
+	 * Set by pausePlay and cleared by resumePlay; while true no timer runs and no slide is applied.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * True from the start of a user drag until the pager goes idle again; timer ticks are skipped
+	 * meanwhile so the pager is not moved under the user's finger.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
 	 * Set false when a drag starts and true when the pager settles; read when scrolling goes idle.
 	 */
 	boolean isAutoPlay = true;
@@ -81,11 +98,63 @@
 
 	// Timers Start
 	private void startPlay() {
-		// Each call creates a new executor, so updateAdvertisement shuts the old one down before
-		// rebuilding. The first slide happens after 1 second, then one every 4 seconds.
+		// The first slide happens after 1 second, then one every 4 seconds.
+		startPlay(SLIDE_DELAY_SECONDS);
+	}
+
+	/**
+	 * Stops any running timer and, unless the carousel is paused, starts a new one whose first
+	 * slide comes after initialDelay seconds and then one every SLIDE_PERIOD_SECONDS seconds.
+	 */
+	private void startPlay(long initialDelay) {
+		stopTimer();
+		if (isPaused) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
+				initialDelay, SLIDE_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts down the running executor, if any, and drops a slide message that is still queued.
+	 */
+	private void stopTimer() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(100);
+	}
+
+	/**
+	 * Stops automatic sliding, for example while the hosting screen is not visible. Manual
+	 * swiping still works. Calling it again has no further effect.
+	 */
+	public void pausePlay() {
+		isPaused = true;
+		stopTimer();
+		Logger.d(TAG, "Advertisement auto play paused.");
+	}
+
+	/**
+	 * Restarts automatic sliding after pausePlay; the next slide comes after a full period.
+	 * Does nothing if the carousel is not paused.
+	 */
+	public void resumePlay() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		startPlay(SLIDE_PERIOD_SECONDS);
+		Logger.d(TAG, "Advertisement auto play resumed.");
+	}
+
+	/**
+	 * Whether automatic sliding is active, that is, not paused by pausePlay.
+	 */
+	public boolean isPlaying() {
+		return !isPaused;
 	}
 
 	/**
@@ -99,10 +168,9 @@
         	return;
         }else{
         	this.banners = banners;
-        	// A different count needs new pages and dots, so the old timer is stopped first and
-        	// advertisementData starts a fresh one.
+        	// A different count needs new pages and dots; advertisementData stops the old timer
+        	// and starts a fresh one unless the carousel is paused.
         	if (list.size() != banners.size()) {
-        		scheduledExecutorService.shutdown();
         		dotLayout.removeAllViews();
         		advertisementData();
         		return;
@@ -149,6 +217,11 @@
 		@Override
 		public void run() {
 			synchronized (mAdvertisementPager) {
+				// Ticks are skipped while paused or while the user is dragging, so the pager is not
+				// moved under the user's finger.
+				if (isPaused || isUserDragging) {
+					return;
+				}
 				// With 3 pages, index 2 wraps to (2 + 1) % 3 = 0; only the index is computed here
 				// because the pager is changed on the handler's thread.
 				currentItem = (currentItem + 1) % list.size();
@@ -168,6 +241,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what != 100) {
+				return;
+			}
+			// A message posted just before pausePlay is dropped here.
+			if (isPaused) {
 				return;
 			}
 			mAdvertisementPager.setCurrentItem(currentItem);// 更新imageView
@@ -339,6 +416,14 @@
 
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_IDLE:
+				// After a user drag the timer restarts, so the next automatic slide waits a full
+				// period from the moment the pager settles.
+				if (isUserDragging) {
+					isUserDragging = false;
+					if (!isPaused) {
+						startPlay(SLIDE_PERIOD_SECONDS);
+					}
+				}
 				/**
 				 * 手动用户只能从0切换到最后页面，从最后一页到第一页，只能用这个方法判断
 				 */
@@ -360,6 +445,7 @@
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isAutoPlay = false;
+				isUserDragging = true;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				isAutoPlay = true;
